The GIF reader in the preview tests only looks at the first image's delay. It also counts any block that is not an extension as an image without checking it. So a GIF whose later images run at a different speed, or whose images fall outside the logical screen, would still pass. The reader should also report images that use a different delay, and reject malformed image blocks. The fullscreen and animated classic previews should then be checked for an even delay.

gif() walks the GIF block by block. At each graphic control extension (label 0xF9) it records the delay, but only when delay is still negative, so every delay after the first is thrown away. The else branch treats any byte other than 0x21 as the start of an image descriptor: it counts an image and skips ten bytes plus the local colour table. It never checks for the 0x2C separator and never reads the descriptor's position or size. So the fullscreen test's "1000 ms delay" claim is checked only for the first image. The reader also cannot tell an image that spills outside the logical screen from one that fits.

I want the reader to report one more value: how many graphic control extensions carry a delay different from the first. I append it as a seventh element, so the six indices that tests use today keep their meaning. I report a count rather than a list of delays because the tests only need to ask whether it is zero, and a count fits the flat int[] that gif() already returns. For the image blocks, I make the parser assert that the byte is 0x2C. I also make it assert that left plus width and top plus height stay within the logical screen. Both are properties every valid GIF has, so failing loudly inside the reader is better than returning yet more numbers for each test to check.

The logical screen width and height are currently computed only in the return statement. I move them to the top, next to the other locals, so the bounds check can use them, and I move their byte-position comment along with them. Descriptor fields are little-endian. Left is at p+1 and p+2, top at p+3 and p+4, width at p+5 and p+6, and height at p+7 and p+8. I read them while p still points at the separator, before it advances. The 0xF9 handling becomes one block: the first delay seen sets delay, and each later one that differs increments the count. The transparency check stays separate and unchanged.

In the tests, the fullscreen case asserts that encoded[6] is 0, right after the transparency check. The animated classic case keeps its five-image assertion and also asserts that the new element is 0. Both previews probably apply one delay setting to every image, so zero is the expected value. If the encoder ever wrote per-image delays, the assertion would point straight at it.

Take the fullscreen GIF of two photos at the default settings. Today it gives {2, 1000, 0, width, height, 0}. With the new reader it gives {2, 1000, 0, width, height, 0, 0}, and both image descriptors are checked against the screen. If the second image's control block held 50 hundredths instead of 100, today's result would be unchanged. The new reader would report 1 in the last slot, and the test would fail.

@@ -60,16 +60,19 @@
     }
 
     /**
-     * A GIF's image count, first delay in ms, loop count, width, height and how many images have a
-     * transparent colour, read block by block.
+     * A GIF's image count, first delay in ms, loop count, width, height, how many images have a
+     * transparent colour and how many delays differ from the first, read block by block. Every
+     * image has to lie inside the logical screen.
      */
     static int[] gif(File file) throws Exception {
         byte[] b = Files.readAllBytes(file.toPath());
         // Only the GIF89a header is accepted.
         assertEquals("GIF89a", new String(b, 0, 6));
+        // The width is at bytes 6 and 7 and the height at bytes 8 and 9, both little-endian.
+        int width = (b[6] & 0xFF) | (b[7] & 0xFF) << 8, height = (b[8] & 0xFF) | (b[9] & 0xFF) << 8;
         // Parsing starts at byte 13, past the 6-byte header and the 7-byte logical screen
         // descriptor.
-        int images = 0, delay = -1, loop = -1, transparent = 0, p = 13;
+        int images = 0, delay = -1, loop = -1, transparent = 0, uneven = 0, p = 13;
         // Bit 0x80 of the packed byte marks a global colour table of 3 << (n + 1) bytes; for
         // example, n = 7 gives 768 bytes.
         if ((b[10] & 0x80) != 0)
@@ -78,8 +81,14 @@
         while (b[p] != 0x3B) {
             // Byte 0x21 starts an extension, whose label is at p + 1.
             if (b[p] == 0x21) {
-                if ((b[p + 1] & 0xFF) == 0xF9 && delay < 0)
-                    delay = ((b[p + 4] & 0xFF) | (b[p + 5] & 0xFF) << 8) * 10;
+                // The first graphic control delay is kept; each later one that differs is counted.
+                if ((b[p + 1] & 0xFF) == 0xF9) {
+                    int d = ((b[p + 4] & 0xFF) | (b[p + 5] & 0xFF) << 8) * 10;
+                    if (delay < 0)
+                        delay = d;
+                    else if (d != delay)
+                        uneven++;
+                }
                 // Bit 0 of the graphic control packed byte is the transparent colour flag.
                 if ((b[p + 1] & 0xFF) == 0xF9 && (b[p + 3] & 1) != 0)
                     transparent++;
@@ -91,9 +100,13 @@
                 // extension's data sub-blocks.
                 p += 2;
             } else {
-                // Any other block is read as an image descriptor: 10 bytes, then an optional local
-                // colour table, then the byte holding the LZW minimum code size.
+                // Any other block must be an image descriptor, starting with 0x2C: 10 bytes, then
+                // an optional local colour table, then the byte holding the LZW minimum code size.
+                assertEquals(0x2C, b[p]);
                 images++;
+                // Left, top, width and height follow the separator, each little-endian.
+                int left = (b[p + 1] & 0xFF) | (b[p + 2] & 0xFF) << 8, top = (b[p + 3] & 0xFF) | (b[p + 4] & 0xFF) << 8;
+                assertTrue("image " + images + " leaves the screen", left + ((b[p + 5] & 0xFF) | (b[p + 6] & 0xFF) << 8) <= width && top + ((b[p + 7] & 0xFF) | (b[p + 8] & 0xFF) << 8) <= height);
                 int flags = b[p + 9];
                 p += 10 + ((flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0) + 1;
             }
@@ -103,8 +116,7 @@
                 p += (b[p] & 0xFF) + 1;
             p++;
         }
-        // The width is at bytes 6 and 7 and the height at bytes 8 and 9, both little-endian.
-        return new int[] {images, delay, loop, (b[6] & 0xFF) | (b[7] & 0xFF) << 8, (b[8] & 0xFF) | (b[9] & 0xFF) << 8, transparent};
+        return new int[] {images, delay, loop, width, height, transparent, uneven};
     }
 
     @Test
@@ -122,6 +134,8 @@
         assertArrayEquals(new int[] {2, 1000, 0}, Arrays.copyOf(encoded, 3));
         assertTrue(encoded[3] <= 640 && encoded[4] <= 480);
         assertEquals(0, encoded[5]);
+        // Every image carries the same delay as the first.
+        assertEquals(0, encoded[6]);
         // Asking again with nothing changed returns the same file, since the kept GIF is reused.
         assertEquals(gif, previewFile("Preview Animated Fullscreen (NEW)"));
 
@@ -145,8 +159,10 @@
             until(() -> image.getDrawable() != null);
         }
         File gif = previewFile("Preview Animated Classic (New)");
-        // Five screenshots become five GIF images.
-        assertEquals(5, gif(gif)[0]);
+        // Five screenshots become five GIF images, all shown for the same delay.
+        int[] classic = gif(gif);
+        assertEquals(5, classic[0]);
+        assertEquals(0, classic[6]);
         for (int id : IMAGES)
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 
